Every POST_CONNECTION starts another collector on the Bluetooth manager's notifications, and nothing ends the earlier one. After a reconnect within the same manager scope, the app therefore receives each concentrator notification twice, then three times, and so on.

Each device notification should reach the app once, however often the connection is re-established. The latest connection should do the relaying, through its own notification channel; channels given to earlier connections stop receiving device notifications from that manager. Separate managers must not affect each other, and nothing should be kept for a manager whose relaying has ended.

On POST_CONNECTION the handler first sets the connection status and then launches a coroutine in the manager's scope that collects notifications() and emits the data of each PocNotification. The Job that launch returns is thrown away. Nothing can end that collector except the scope itself, and the next POST_CONNECTION has no way of knowing that one is already running.

A field on the handler would not help, because PocRequest.getHandler builds a new PocRequestHandler on every call. The handler serving a reconnect is therefore normally a different object from the one that launched the first collector. Whatever remembers the running collector has to outlive a single handler, which points to state shared by the class, held per manager.

Take two connections on one manager, where both handlers are given the same channel and one PocNotification with data then arrives. Under the present lines two collectors are active, each emits its own AccessoryNotification, and the app sees two. After a third connection it sees three. With the new behaviour the second connection cancels the first collector before starting its own, so the same input gives one AccessoryNotification, and a third connection still leaves it at one.

There are two ways to reach a single collector: leave the first one running and skip later launches, or end the old one and start afresh. Skipping looks cheaper, but the surviving collector belongs to the first handler and emits to that handler's channel, which may no longer be the one the app listens to. It also stays tied to whatever scope() and notifications() returned at the first connection, and I would have to check whether those stay the same across reconnects. Replacing needs neither assumption, because the new collector asks the manager for both again. I choose replacing.

I key the shared table by manager, since the notifications come from the manager and two managers have nothing to do with each other. Comparison should be by identity: two distinct managers that happen to be equal must not cancel each other's relaying. An IdentityHashMap says exactly that, and its values are the Jobs to cancel.

Handlers may run on different threads, so removing the old Job, starting the new one and storing it all have to happen under one lock. Without that, two simultaneous POST_CONNECTION requests could each find no predecessor and both keep a collector. Inside the lock, cancelling only signals the old coroutine and launching only starts or schedules the new one, so neither waits for the other to finish.

A table shared by the class must not pin managers forever. When a collector ends, for instance because the manager's scope is cancelled, its entry should go. I use invokeOnCompletion for that, with an identity check on the stored Job: a replaced collector may finish after its successor is registered, and it must not remove the successor's entry. If the scope is already cancelled when launching, the Job is cancelled at once, the completion handler runs as soon as the Job completes and the table ends up without that entry. The handler may also run on the thread that already holds the lock, which is fine because synchronized is reentrant.

The visible consequence is for callers that give each connection its own channel. With channel A on the first handler and channel B on the second, one notification today reaches both A and B; afterwards it reaches only B. That is what is wanted, but it is a real difference. A related case is a second handler whose channel is not set yet: the collector still reads notificationChannel at each emit, so notifications are dropped until withNotificationChannel is called. Today the older collector would cover that interval with its own channel. I expect the channel is probably set before handleRequest, and that order deserves a check.

Cancelling first also leaves a short interval between the old collector stopping and the new one subscribing, and an old collector suspended in emit gives up the item it holds. Starting the new one first would close the interval but could deliver an item twice, which is the very fault being removed. The first connection already has a similar interval between launching and subscribing, so I accept this one and keep cancel before launch.

The collecting itself stays as it is: the same scope and dispatcher, the same cast to PocNotification, the same skipping of items without data. The status update still comes before any relaying starts. The comments do need to follow, since the one in the POST_CONNECTION branch states that every connection adds a collector, and the file header and class description should say that the latest connection is the one that relays.

A test should drive two handlers against one fake manager backed by a MutableSharedFlow and assert that one notification yields exactly one emission on a shared channel, then repeat with separate channels and assert that only the second receives it. A further case should use two managers and check that connecting the second leaves the first relaying. The last should cancel the manager's scope, provide a fresh one, connect again and see a notification arrive, which shows that an ended collector does not stand in the way of a new one.

@@ -1,6 +1,7 @@
 /*
  * Turns one PocRequest into work on the connection. POST_CONNECTION updates the connection status
- * and starts a collector that relays device notifications. READ_VALUE and the three writes build a
+ * and starts the one collector that relays the manager's notifications, ending the collector of an
+ * earlier connection on the same manager. READ_VALUE and the three writes build a
  * BleRequest through send, whose callback relays a read answer. Everything reaches the app only
  * through the channel given to withNotificationChannel, and anything emitted while that channel is
  * unset is dropped.
@@ -22,13 +23,16 @@
 import com.dorvedor.mon.common.response.RMONResponse
 import json.BoolState
 import json.JsonData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
- * Runs a concentrator command. After connecting, every changed value is passed on to the
- * notification channel; the answer of a read or a write is passed on the same way.
+ * Runs a concentrator command. After connecting, every changed value is passed on once, to the
+ * notification channel of the latest connection; the answer of a read or a write is passed on to
+ * the channel of the handler that sent it.
  */
 class PocRequestHandler(val request: PocRequest) : RequestHandler<JsonData>, NotificationChannelAware {
 
@@ -40,13 +44,9 @@
             PocCommand.POST_CONNECTION -> {
                 // Sets app state NORMAL and device state TRUE before any notification is relayed.
                 bluetoothManager.updateDeviceConnection(AppState.NORMAL, BoolState.TRUE)
-                // Each POST_CONNECTION launches one more collector in the manager's scope, and
-                // that collector relays only PocNotification items that have data.
-                bluetoothManager.scope().launch(bluetoothManager.dispatcher()) {
-                    bluetoothManager.notifications().collect { notification ->
-                        (notification as? PocNotification)?.data?.let { notificationChannel?.emit(AccessoryNotification(it)) }
-                    }
-                }
+                // Takes the place of the relay that an earlier POST_CONNECTION started on this
+                // manager, so a reconnect does not deliver notifications twice.
+                replaceRelay(bluetoothManager)
             }
             // A read whose bundle names no characteristic does nothing, and a malformed UUID
             // string there throws from characteristicOf.
@@ -69,6 +69,36 @@
             null -> {}
         }
     }
+
+    /**
+     * Makes this handler the only one that relays the manager's notifications. The old relay is
+     * cancelled and the new one registered under one lock, so that simultaneous connections also
+     * leave a single relay.
+     */
+    private fun replaceRelay(bluetoothManager: BluetoothManager<JsonData>) {
+        val relay = synchronized(relays) {
+            // Cancelled before the new one starts: two relays at once would deliver twice.
+            relays.remove(bluetoothManager)?.cancel()
+            startRelay(bluetoothManager).also { relays[bluetoothManager] = it }
+        }
+        // A relay that ends, for instance with the manager's scope, must not keep the manager in
+        // the table. One that was replaced finds its successor there and leaves it alone.
+        relay.invokeOnCompletion {
+            synchronized(relays) {
+                if (relays[bluetoothManager] === relay) {
+                    relays.remove(bluetoothManager)
+                }
+            }
+        }
+    }
+
+    // Collects in the manager's scope and relays only PocNotification items that have data.
+    private fun startRelay(bluetoothManager: BluetoothManager<JsonData>): Job =
+        bluetoothManager.scope().launch(bluetoothManager.dispatcher()) {
+            bluetoothManager.notifications().collect { notification ->
+                (notification as? PocNotification)?.data?.let { notificationChannel?.emit(AccessoryNotification(it)) }
+            }
+        }
 
     private fun send(bluetoothManager: BluetoothManager<JsonData>, characteristic: UUID, type: BleDataType, value: String?) {
         // serviceOf throws for a characteristic outside PocDevice's service table, before anything
@@ -100,4 +130,10 @@
     override fun withNotificationChannel(notificationChannel: MutableSharedFlow<AccessoryNotification>) {
         this.notificationChannel = notificationChannel
     }
+
+    private companion object {
+        // The running relay of each manager, compared by identity. It is shared by all handlers
+        // because every request gets a handler of its own. Guarded by itself.
+        val relays = IdentityHashMap<BluetoothManager<JsonData>, Job>()
+    }
 }
